The dialog helpers only offer a one-button shortcut whose OK just closes the dialog. Any yes/no question means calling the eleven-argument builder by hand. I want a ready-made confirmation dialog: OK runs the caller's action and Cancel only closes it.

Today the helper has one full builder, buildDialog, with eleven arguments, and a few shortcuts on top of it. createDialog gives a single OK button that only dismisses. createInfoDialog and createSessionExpiredDialog give one OK button too. In the rest of the program, subclasses that need more than one button call DialogHelper.buildDialog directly and spell out every null. Asking the user to confirm an action is the most common two-button case, yet it has no shortcut. So each caller has to repeat the positive text, the negative text and a dismiss-only listener.

I will add a public static confirmation factory next to createDialog. It routes through buildDialog and changes nothing else. The positive button uses R.string.ok, as the other shortcuts do, and carries the caller's listener. buildDialog already wraps that listener through invokePositive, so a null listener simply closes the dialog. The negative button uses the platform's android.R.string.cancel and DialogHelper::dismissDialog, the same method reference createDialog uses for its OK. Using the platform string avoids depending on an app string resource that may not exist. The neutral slot stays null, so that button is left off. The dialog is cancelable, so back or an outside tap closes it without running the listener. I do not change buildDialog's signature, because every existing caller passes its arguments positionally. The header comment names createDialog as the one-button shortcut, so I extend it to describe the new two-button one.

As an example, take a caller that wants "Delete?" with OK and Cancel. Today it writes buildDialog(context, title, "Delete?", true, getString(R.string.ok), l, null, null, getString(android.R.string.cancel), DialogHelper::dismissDialog, null). With the new factory it passes only the context, title, message and l, and gets the same dialog. Pressing OK calls l with BUTTON_POSITIVE, and pressing Cancel dismisses it. The new method also inherits buildDialog's null return for a finishing Activity, so I say that in its Javadoc.

A test should pin down four things. OK invokes the listener exactly once. Cancel dismisses without invoking it. A null listener does not crash. A finishing Activity yields null.

@@ -1,8 +1,9 @@
 /*
  * buildDialog is the central builder behind every dialog factory in this package: it assembles a
  * themed Material alert with up to three buttons, shows it at once and returns it. createDialog is
- * the one-button shortcut whose OK only dismisses, and subclasses only pick the strings and
- * listeners. A button whose text is null is left off.
+ * the one-button shortcut whose OK only dismisses, createConfirmDialog the two-button shortcut whose
+ * OK runs the caller's listener and whose Cancel only dismisses, and subclasses only pick the strings
+ * and listeners. A button whose text is null is left off.
  */
 package app.dialogs;
 
@@ -107,4 +108,15 @@
         return buildDialog(context, title,  message, cancelable, okButtonMessage,
                 DialogHelper::dismissDialog, null, null,null, null, null);
     }
+
+    /**
+     * Two-button shortcut for asking the user to confirm an action: OK runs the caller's listener
+     * (a null listener just closes the dialog) and Cancel only dismisses. Like buildDialog, it
+     * returns null when the context is an Activity that is finishing.
+     */
+    public static AlertDialog createConfirmDialog(Context context, String title, String message,
+                                                  DialogInterface.OnClickListener confirmListener) {
+        return buildDialog(context, title, message, true, context.getString(R.string.ok), confirmListener,
+                null, null, context.getString(android.R.string.cancel), DialogHelper::dismissDialog, null);
+    }
 }
